lenientFormat treats the argument array it receives as scratch space. A Java caller that passes its own Object[] finds every element replaced by text afterwards, and an array with a narrower element type, such as Integer[], fails with ArrayStoreException instead of producing a message. Arguments that are themselves arrays appear only as a type code and a hash, which says nothing useful.

The caller's array should stay untouched, whatever its element type. Array arguments should show their contents, nested arrays included. Long arrays should be cut short with a count of the elements left out, and arrays that contain themselves must be safe. Text for all other arguments should stay the same.

lenientFormat begins by casting args to Array<Any?> and naming the result values. The cast is unchecked and copies nothing, so values and args are the same object. The loop that follows turns each element into text and stores that text back with values[i] = text. The doc comment says this openly: arguments are turned into text in place.

For a call that lists its arguments one by one this does no harm, because the array exists only for that call. A Java caller can also hand over an existing Object[], and then the function writes into the caller's own data. If that array holds 5 and 9, it holds the strings "5" and "9" after the call. Nothing in the signature warns about this, and the damage would show up later, far from the formatting call.

The second effect of the write is worse, because the call itself fails. JVM arrays check the type of each stored element at run time. If a Java caller passes an Integer[] holding 1 and 2, the first conversion gives the string "1", and storing it throws ArrayStoreException. The assignment sits after the try and catch, so the handler that protects against a bad toString does not help. A Kotlin caller that spreads an Array<Int> meets the same failure, because the copy made for the spread keeps the element type.

Both faults have one cause, which is the write into args. The cure is to build a separate array of strings and only read from args. I keep the conversion up front rather than converting each argument when its placeholder is reached. All toString calls then still run in argument order before template!! is evaluated, so a null template fails at the same point as today, after the same conversions and log records.

The third weakness is the text itself. An array has no useful toString, so an IntArray holding 4 and 8 in "sizes %s" gives something like "sizes [I@" followed by a hexadecimal hash. A function that exists to build readable failure text should give "sizes [4, 8]" there. With the new conversion it does, because lenientToString recognises an array through javaClass.isArray and passes it to a small writer.

Calling contentToString or contentDeepToString from the standard library would be the shortest way, but neither fits. Each calls toString on the elements directly, so one element with a failing toString would lose the text of the whole array. Neither limits its output either. I want every element to go through the same protected conversion as a plain argument, so I move the existing try and catch into plainToString and use it for both.

There are eight primitive array types besides object arrays, and a branch for each would be repetitive. The reflection class java.lang.reflect.Array reads the length and the elements of any of them, boxing primitives on the way. That is slower than direct access, but the number of elements read is small and bounded. Its simple name clashes with Kotlin's Array, which the file uses, so I import it as ReflectArray.

Showing contents brings a risk that the hash text never had: a byte buffer with a million elements would give a message of several megabytes. I therefore stop after 32 elements and state how many remain. An IntArray holding 0 to 39 shows 0 to 31 and ends with "... (8 more)]". An array of exactly 32 elements is shown whole, without that ending, because the limit is tested only when there is another element to write.

The limit applies to one whole argument, not to each array inside it. With a limit per array, three levels of nesting could still produce 32768 elements. With a shared limit, a nested array uses up one element itself and its own elements use up more. For an outer array that holds a 40-element IntArray and the string "x", the inner array shows 31 elements and "... (9 more)", and the outer one closes with "... (1 more)". The shared limit also bounds the recursion depth, since each level takes at least one element.

An object array can also contain itself. The limit would end that recursion, but the text would be a useless run of brackets. The writer therefore keeps a list of the arrays that are currently open and writes "[...]" when it meets one of them again. An Object[] with "x" and itself gives "[x, [...]]". The comparison uses identity, and an array leaves the list when it is closed, so the same array appearing twice side by side is written out both times.

The writer needs a builder, the list of open arrays and the remaining count. I put them in a private class with one instance per array argument instead of passing three parameters through each recursive call. The header comment says that nothing here holds mutable state, and this remains true of the object itself, because each instance lives only for one conversion. The new limit is an immutable private value next to MAX_SECTION_NAME_LENGTH.

Everything that is not an array keeps its text. Null still becomes "null", and a throwing toString still gives the marker with class name, identity hash and exception name. The log record keeps its logger name, level, source names and message. Only plain arrays are expanded. A list that contains arrays still prints through its own toString, because unpacking collections would change text that is already readable. The initial builder capacity of 16 characters per argument is only a starting size, so longer array text needs no change there.

One point of calling convention stays as it is. A Java call that passes a String[] as the only argument after the template spreads its elements over the placeholders, while an int[] counts as a single argument. An Integer[] now behaves like the String[]: with "x %s" and the elements 1 and 2, the result is "x 1 [2]", where today there is an exception. The doc comment should say that the array is only read and that array arguments are shown by their contents, and the header should match it.

Tests should first pin the two faults: an Object[] holding 5 and 9 still holds those integers after the call, and an Integer[] formats without an exception. Array cases should cover a primitive array, an empty one giving "[]", a nested one, one that contains itself, and lengths 32 and 33, which sit on either side of the limit. An array with one element whose toString throws should show the marker in that position and the other elements as usual. The documented "index (5) [9]" example should be kept as a check that plain arguments have not changed.

@@ -2,7 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic, covering trace-section naming, stream
  * copying, null-tolerant equality, event routing, wrapper selection, set hashing and index
  * validation. Nothing here holds mutable state. The index checks build their failure text through
- * badPositionIndex and lenientFormat, which fills %s placeholders in order.
+ * badPositionIndex and lenientFormat, which fills %s placeholders in order, shows arrays by their
+ * contents and never writes to the argument array.
  */
 package com.facebook.soloader
 
@@ -18,12 +19,17 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 object Api18TraceUtils {
    private val MAX_SECTION_NAME_LENGTH = 127
+
+   // lenientFormat shows at most this many elements of one array argument, counting the elements
+   // of nested arrays too.
+   private val MAX_ARRAY_ELEMENTS_SHOWN = 32
 
    /**
     * Only beginMarker is shortened, and only when the joined name exceeds 127 characters. For
@@ -139,35 +145,17 @@
    }
 
    /**
-    * Arguments are first turned into text in place: null becomes "null", and a toString that
-    * throws is logged and replaced by a marker naming the class and the exception. Placeholders
-    * left over stay literal. Tracing ("%s (%s)", "index", 5, 9): "index" and 5 fill the two
-    * placeholders, ")" is copied, and 9 has no slot, giving "index (5) [9]".
+    * Arguments are first turned into text, in order. The args array itself is only read, so a
+    * caller may pass an array of any element type and use it again afterwards. Null becomes
+    * "null", and a toString that throws is logged and replaced by a marker naming the class and
+    * the exception. An array argument is shown by its contents, so an IntArray of 4 and 8 in
+    * "sizes %s" gives "sizes [4, 8]". Placeholders left over stay literal. Tracing ("%s (%s)",
+    * "index", 5, 9): "index" and 5 fill the two placeholders, ")" is copied, and 9 has no slot,
+    * giving "index (5) [9]".
     */
    @JvmStatic
    fun lenientFormat(template: String?, vararg args: Any?): String {
-      @Suppress("UNCHECKED_CAST")
-      val values = args as Array<Any?>
-      for (i in values.indices) {
-         val value = values[i]
-         var text: Any?
-         try {
-            text = value.toString()
-         } catch (e: Exception) {
-            val className = value!!.javaClass.name
-            val identity = Integer.toHexString(System.identityHashCode(value))
-            val objectToString = "$className@$identity"
-            Logger.getLogger("com.google.common.base.Strings").logp(
-               Level.WARNING,
-               "com.google.common.base.Strings",
-               "lenientToString",
-               "Exception during lenientFormat for $objectToString",
-               e
-            )
-            text = "<" + objectToString + " threw " + e.javaClass.name + ">"
-         }
-         values[i] = text
-      }
+      val values = Array(args.size) { i -> lenientToString(args[i]) }
       val length = template!!.length
       val builder = StringBuilder(values.size * 16 + length)
       var templateStart = 0
@@ -194,6 +182,82 @@
          builder.append(']')
       }
       return builder.toString()
+   }
+
+   // Text for one lenientFormat argument, which may be an array.
+   private fun lenientToString(value: Any?): String {
+      if (value != null && value.javaClass.isArray) {
+         return ArrayWriter().write(value)
+      }
+      return plainToString(value)
+   }
+
+   // Text for anything but an array. A toString that throws is logged and replaced by a marker.
+   private fun plainToString(value: Any?): String {
+      try {
+         return value.toString()
+      } catch (e: Exception) {
+         val className = value!!.javaClass.name
+         val identity = Integer.toHexString(System.identityHashCode(value))
+         val objectToString = "$className@$identity"
+         Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $objectToString",
+            e
+         )
+         return "<" + objectToString + " threw " + e.javaClass.name + ">"
+      }
+   }
+
+   /**
+    * Writes one array argument as "[a, b]", with nested arrays in the same form. Use a new
+    * instance for each argument, because the element limit covers the whole argument. Once the
+    * limit is reached, every array still open ends with the number of its elements left out: an
+    * IntArray of 40 elements shows 32 of them and then "... (8 more)".
+    */
+   private class ArrayWriter {
+      private val builder = StringBuilder()
+      // The arrays being written at the moment, from the outermost to the innermost.
+      private val enclosing = ArrayList<Any>()
+      private var remaining = MAX_ARRAY_ELEMENTS_SHOWN
+
+      fun write(array: Any): String {
+         appendArray(array)
+         return builder.toString()
+      }
+
+      private fun appendArray(array: Any) {
+         // Reflection reads object arrays and all primitive arrays alike.
+         val length = ReflectArray.getLength(array)
+         enclosing.add(array)
+         builder.append('[')
+         for (i in 0 until length) {
+            if (i > 0) {
+               builder.append(", ")
+            }
+            if (remaining == 0) {
+               builder.append("... (").append(length - i).append(" more)")
+               break
+            }
+            remaining--
+            appendElement(ReflectArray.get(array, i))
+         }
+         builder.append(']')
+         enclosing.removeAt(enclosing.size - 1)
+      }
+
+      private fun appendElement(element: Any?) {
+         if (element == null || !element.javaClass.isArray) {
+            builder.append(plainToString(element))
+         } else if (enclosing.any { it === element }) {
+            // The array contains itself, directly or through another array.
+            builder.append("[...]")
+         } else {
+            appendArray(element)
+         }
+      }
    }
 
    /**
